A ranking tab only loads books when it is shown while its list is empty. Once the first page has arrived, switching away and coming back hours later still shows the same ranking, and pull-to-refresh is the only way to get fresh numbers. Rankings change over the day, so a tab that is shown again after its data has aged should quietly reload from the first page. The age limit should default to ten minutes. The host should be able to change it or turn the behaviour off. Empty lists must keep loading on show as they do now.

Today the presenter gets visibility changes through `onVisibilityChanged(boolean visible)`. It calls `reloadBooks()` only when the fragment becomes visible and `model.bookList.isEmpty()`. The comment above that check says the first load happens on first show, and again whenever the list is still empty. Nothing in the presenter knows how old a non-empty list is. A tab that loaded once keeps its first page until the user pulls to refresh, changes a filter or tab, or the fragment is rebuilt. For a ranking screen that is a real gap, because the whole point of the page is current standings.

What I want is a timestamp of when a fresh list last reached the adapter. On show, that timestamp is compared with an allowed age, and an old list is treated the same way as an empty one. The natural place to take the timestamp is `insertBooks(int offset, int count)`. Its javadoc already says that offset 0 means a fresh list and refreshes the whole adapter. That branch runs on the UI thread through `doUI`, and `onVisibilityChanged` is a UI callback too, so both touch the new field from the same thread and I need no synchronisation.

There is one catch in that branch. `refreshAll()` calls `notifyBooksInserted(0, 0)` right after `buildNavigation()`, only to force a full refresh and hide the empty page. If I recorded the time for every offset-0 call, the initial refresh would count as a load although no books exist yet. So I record the time only when `offset == 0 && count > 0`. A first page that really holds books marks the list as fresh, and the start-up refresh with count 0 does not. The comment in `refreshAll` gets a clause saying so, so nobody later "simplifies" the condition away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check is a difference of two readings. Wall-clock time can jump when the user or the network changes the time, which could make a list look minutes old when it is hours old, or even produce a negative age. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case where a tab sits unseen for a long time. It lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

The "not loaded yet" state needs a sentinel. `elapsedRealtime()` never returns a negative value, so I start the field at -1 and test for `< 0`. With 0 as the sentinel there would be a theoretical ambiguity right after boot. The staleness test sits in a small package-private `isStale()` so it can be exercised on its own. It returns false when the interval is zero or negative, meaning the feature is off. It also returns false when no non-empty first page has arrived. Otherwise it returns whether the elapsed time is at least the interval. I use `>=` so an interval of exactly ten minutes counts as stale at the ten-minute mark.

`onVisibilityChanged` then becomes an early return on `!visible`, followed by `if (model.bookList.isEmpty() || isStale()) reloadBooks();`. The empty case is checked first and behaves exactly as before, including the first show of a freshly created fragment. I keep the existing comment and extend it to mention the stale case.

One alternative the code suggests is reusing the `refreshing` flag or driving the pull-to-refresh animation on a stale reload. I stay away from that. The presenter only calls `finishRefresh()` on `refreshLayout`, and I do not want to rely on other methods of that widget. There is also value in not animating anything: the old books stay on screen until page 1 arrives. Then `handleBooks` drops them, as the `reloadBooks` javadoc describes, and `insertBooks` with offset 0 does a full `notifyDataSetChange`. The user sees the list swap in place instead of a loading page. I also do not call `ui.emptyPageView.showState(2)` here the way `refreshSelection` does, because that would hide a perfectly usable list while the reload runs.

Another option would be to reload in the background on a timer while the tab is hidden. That costs network traffic for tabs the user may never open again. Checking on show is cheaper and matches the existing "load on show" design.

The allowed age needs a default and a way to change it. I add a public constant for the ten-minute default, a private field holding the current value, and a plain setter and getter placed after `hasMore()`. The setter takes milliseconds, and a value of zero or less disables the automatic reload. A host that wants the old behaviour, for example a screen that refreshes elsewhere, can switch it off with one call. The fragment and the model compile unchanged because nothing they call is renamed or removed.

Here are concrete numbers with the default of 600,000 ms. Suppose the first page of 20 books arrives when `elapsedRealtime()` reads 1,000,000. The user leaves the tab, and it becomes visible again at 1,300,000. The age is 300,000, below 600,000, so nothing happens, the same as today. If it becomes visible at 1,700,000 instead, the age is 700,000 and `reloadBooks()` runs. Page and `hasMore` are reset and page 1 is requested. In the present lines both shows do nothing, because the list is not empty.

Now a second example. The interval is set to 0 and the tab is shown a day later. `isStale()` returns false at once, so behaviour matches today's. At start-up, `refreshAll` calls `notifyBooksInserted(0, 0)`, the timestamp stays -1, and the first show loads because the list is empty, exactly as before.

There are interactions with the existing load paths to keep in mind. A pull-to-refresh, or a tab or filter tap, presumably ends in a page-1 response that comes back through `notifyBooksInserted` with offset 0. Those paths therefore renew the timestamp for free, and I need no extra hooks in `onTopSelected` or `onLeftSelected`. A failed reload does not reach `insertBooks`, so the timestamp stays old, and the next show tries again. That is what I want. If the tab is shown repeatedly while a stale reload is still in flight, each show calls `reloadBooks()` again. The model probably drops those calls because `loading` is still set, as the `reloadBooks` javadoc says. They reset `page` and `hasMore` the same way a tab tap during a load already does, so this introduces no new kind of race.

A test should pin down five things. First, a non-empty first page sets the timestamp and `count == 0` does not. Second, `isStale()` is false before any load, false below the interval, and true at and above it. Third, a non-positive interval disables it. Fourth, a visible call with a non-empty, fresh list does not call `loadNextPage`, while a stale one does. Fifth, an invisible call never loads. Because the check reads the clock directly, a test can set the interval to something small, or drive the field through `isStale()` within the package.

In the end the change touches the import block, the field declarations, `insertBooks` and its javadoc, the comment in `refreshAll`, `onVisibilityChanged` together with the new `isStale()`, and the new accessors at the end of the class. Every piece serves the single purpose of reloading aged rankings on show.

@@ -8,6 +8,7 @@
 package com.evveza.adreader.ui.main.rankListnew.item;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evveza.adreader.service.db.StatManager;
@@ -32,6 +33,23 @@
      */
     boolean scrollIdle = true;
 
+    /**
+     * Default age after which the shown books count as stale: ten minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How old the first page may get before showing the fragment loads it again from page 1.
+     * Zero or less turns the automatic reload off, so only an empty list is loaded on show.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a non-empty first page reached the adapter, or
+     * -1 while none has arrived yet.
+     */
+    private long lastFullLoadAt = -1L;
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
@@ -70,10 +88,15 @@
     /**
      * Offset 0 means a fresh list, so the whole adapter is refreshed; later pages insert only
      * their range. For example, a second page of 20 after 20 books gives offset 20 and count 20.
+     * A fresh list that holds at least one book also records the time it arrived, which
+     * onVisibilityChanged uses to decide whether the list has gone stale.
      */
     private void insertBooks(int offset, int count) {
         if (offset == 0) {
             ui.bookAdapter.notifyDataSetChange();
+            if (count > 0) {
+                lastFullLoadAt = SystemClock.elapsedRealtime();
+            }
         } else {
             ui.bookAdapter.notifyItemRangeInsert(offset, count);
         }
@@ -93,6 +116,7 @@
         ui.topAdapter.notifyDataSetChange();
         ui.leftAdapter.notifyDataSetChange();
         // Offset 0 with count 0 takes the full-refresh branch and also hides the empty page.
+        // With no books counted it does not mark the list as freshly loaded.
         notifyBooksInserted(0, 0);
     }
 
@@ -185,10 +209,21 @@
 
     public void onVisibilityChanged(boolean visible) {
         // The first load happens on first show, and again whenever the fragment is shown while the
-        // list is still empty.
-        if (visible && model.bookList.isEmpty()) {
+        // list is still empty. A list whose first page is older than the stale interval is also
+        // loaded again from page 1; the old books stay visible until the new page replaces them.
+        if (!visible) return;
+        if (model.bookList.isEmpty() || isStale()) {
             reloadBooks();
         }
+    }
+
+    /**
+     * True when a non-empty first page has been shown and it is at least the stale interval old.
+     * Always false while the automatic reload is turned off.
+     */
+    boolean isStale() {
+        if (staleIntervalMs <= 0 || lastFullLoadAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= staleIntervalMs;
     }
 
     public List<RankFilter> getNavList() {
@@ -206,4 +241,16 @@
     public boolean hasMore() {
         return model.hasMore;
     }
+
+    /**
+     * Sets how many milliseconds the first page may age before showing the fragment reloads it.
+     * Zero or less turns the automatic reload off.
+     */
+    public void setStaleInterval(long millis) {
+        staleIntervalMs = millis;
+    }
+
+    public long getStaleInterval() {
+        return staleIntervalMs;
+    }
 }
